A job's scheduled start silently becomes noon when its time text is written in an ordinary but slightly different way, such as "9:30am", "9.30 am" or "09:30:00". Anything that relies on the start is then hours off, with no sign that the time was misread. Please accept these common spellings and keep noon for text that really is not a time. The offered text also misleads at the edges: a past date shows only a weekday, so it reads like a day in the coming week, and a job without a time starts with a stray space. Both should read correctly.

scheduledStart uppercases the time text and tries three patterns, "H:mm", "h:mm a" and "h a". If none of them fits, it uses LocalTime.NOON. That fallback is reasonable for a text that holds no clock time, but the patterns are strict about spacing, separators and seconds. A perfectly readable time therefore ends in the same fallback as a meaningless one, and nothing in the result tells the two apart.

Take a service_date of "2025-03-04" and a time of "9:30am". The source becomes "9:30AM". "H:mm" leaves "AM" unread, "h:mm a" wants a space before the marker, and "h a" stops at the colon, so the job starts at 12:00 instead of 09:30. "09:30:00" fails because no pattern has seconds, and "9.30 am" fails because of the dot. The space itself can also be the problem, since some formatters put a narrow no-break space before AM or PM, and the plain space in the pattern does not match it.

I could keep adding patterns for each combination of space, dot and seconds, but that list grows quickly and still misses the unusual space characters. It is simpler to normalise the text first. A dot between two digits becomes a colon, then all whitespace and every other dot is dropped, which also turns "a.m." into "AM". After that, five patterns without spaces cover the 24-hour and 12-hour forms, with or without seconds, plus the bare hour. I put this in a private clockTime function that returns null when nothing fits, so scheduledStart keeps the decision about noon. Kotlin's isWhitespace counts the no-break spaces as whitespace, which a plain \s in a regular expression does not do on every platform.

Texts that parse today keep their value. "14:30" is untouched by the normalising and still matches "H:mm", while "9:30 am" becomes "9:30AM" and matches "h:mma". "9 am" becomes "9AM" and matches "ha". The order of the patterns hardly matters, because LocalTime.parse must consume the whole text and each pattern has a distinct shape. A blank text gives null straight away, and something like "morning" or "930am" fits no pattern, so all of these still end at noon. An unparseable service_date still makes scheduledStart null through the existing catch.

offeredTime has a different weakness in the same date and time handling. Its weekday branch only asks whether the day is at most six days after today, and every past day satisfies that. If today is Wednesday 5 March 2025 and the job is dated 4 March, the label is "Tuesday", which a reader takes to mean next Tuesday. I add the missing lower bound, so a past day falls through to the existing "EEE d MMM" format and reads "Tue 4 Mar" in an English locale. I considered adding a "Yesterday" label, but the dated form already removes the ambiguity and needs no new wording.

The last line of offeredTime joins time and prefix with a space unconditionally. The time value goes through compactTime, which probably returns a blank text for a blank input. In that case a job for today without a time reads " Today", with a leading space. Returning the prefix alone when time is blank fixes this, and a job that has a time keeps the same "$time $prefix" form.

Callers need no adjustment, because both properties keep their names and types. Job objects are passed to code such as applyLocalLifecycle and TrackingService.cancelTimer, and whatever reads scheduledStart there gets the real time instead of noon for the newly accepted spellings. I leave the time property alone, so how compactTime displays a text such as "09:30:00" still has to be checked separately. The header comment should also mention where the time text is read.

A test should pin "9:30am", "9.30 a.m.", "09:30:00" and a time with a narrow no-break space to 09:30, and "2pm" to 14:00. It should also hold "morning" and a blank time at noon. For offeredTime, the useful cases are yesterday, six days ahead and seven days ahead, plus today with a blank time. These should be built relative to today() so that they do not go stale.

@@ -1,8 +1,8 @@
 /*
  * Wraps one job JSON object and derives display values from it on each read, so nothing is cached
  * and a change to raw shows up on the next access. scheduledStart and offeredTime both parse the
- * service_date text, and industryImage picks an image name from the industry object or from
- * keyword matches.
+ * service_date text, clockTime reads the spellings accepted in the time text, and industryImage
+ * picks an image name from the industry object or from keyword matches.
  */
 package au.com.obvelin.rosterr
 
@@ -32,14 +32,10 @@
     val address get() = displayAddress(raw)
     val time get() = compactTime(text(raw, "time"))
     val start get() = timestamp(text(raw, "started_at"))
-    // Tries each accepted time format in turn; an unparseable time falls back to noon.
+    // A time that clockTime cannot read, or no time at all, falls back to noon.
     val scheduledStart get() = try {
         val day = LocalDate.parse(date)
-        val source = text(raw, "time").uppercase()
-        // The time is uppercased so "9:30 am" matches "h:mm a"; patterns are tried in list order
-        // and the first success wins.
-        val parsed = listOf("H:mm", "h:mm a", "h a").firstNotNullOfOrNull { runCatching { LocalTime.parse(source, DateTimeFormatter.ofPattern(it, Locale.US)) }.getOrNull() }
-        day.atTime(parsed ?: LocalTime.NOON).atZone(melbourne)
+        day.atTime(clockTime(text(raw, "time")) ?: LocalTime.NOON).atZone(melbourne)
     } catch (e: Throwable) { null }
     val offeredTime: String get() {
         // Without a parseable date, only the bare time is returned.
@@ -47,11 +43,13 @@
         val prefix = when {
             day == today() -> "Today"
             day == today().plusDays(1) -> "Tomorrow"
-            // Past dates also pass this check and get a weekday name.
-            day <= today().plusDays(6) -> day.format(DateTimeFormatter.ofPattern("EEEE"))
+            // A bare weekday name reads as a day in the coming week, so past dates are left to the
+            // dated form below.
+            day > today() && day <= today().plusDays(6) -> day.format(DateTimeFormatter.ofPattern("EEEE"))
             else -> day.format(DateTimeFormatter.ofPattern("EEE d MMM"))
         }
-        return "$time $prefix"
+        // Without a time the day stands alone, with no leading space.
+        return if (time.isBlank()) prefix else "$time $prefix"
     }
 
     val industryImage: String get() {
@@ -69,4 +67,21 @@
         ).firstOrNull { text.contains(it.first) }?.second ?: "general"
         return "service_image_$key"
     }
+
+    /**
+     * Reads a clock time such as "14:30", "09:30:00", "9:30 am", "9am" or "9.30 a.m.".
+     * Gives null for a blank text and for anything that is not a clock time.
+     */
+    private fun clockTime(value: String): LocalTime? {
+        // A dot between digits separates hours from minutes; any other dot belongs to "a.m." or
+        // "p.m." and is dropped. isWhitespace also covers no-break spaces.
+        val source = value.uppercase()
+            .replace(Regex("(?<=\\d)\\.(?=\\d)"), ":")
+            .filterNot { it.isWhitespace() || it == '.' }
+        if (source.isEmpty()) return null
+        // The patterns contain no spaces because source has none left.
+        return listOf("H:mm", "H:mm:ss", "h:mma", "h:mm:ssa", "ha").firstNotNullOfOrNull {
+            runCatching { LocalTime.parse(source, DateTimeFormatter.ofPattern(it, Locale.US)) }.getOrNull()
+        }
+    }
 }
